The forge can only offer its equipment upgrades at full price: there is one built-in table and no way to get it with cheaper prices, so a forge sale would mean copying the whole list. Make the same table available with a whole-percent discount from 0 to 100 on every gold and scroll price. Paid upgrades should stay paid below 100 percent, percentages outside the range should be refused, and regular prices must not change.

The only ready-made table comes from defaultConfiguration(), which takes no argument and builds its prices from literals: 24 gold and 8 scrolls for weapon_upgrade_1_3, 516 and 100 for weapon_upgrade_2, and the shared price2 and price2Scroll of 540 and 108 after that. Nothing in that method lets a caller influence a price. Anyone wanting a sale has to implement the interface and repeat every id, attack value and unlock chapter, and the two lists can then drift apart.

PRICE_INCREMENTAL_FACTOR looks like a ready lever, but it is the wrong one. WorldWaveDataManager reads the same array by chapter, so lowering a value there would also change world mode. It does not reach most prices either: the 246 and 46 added for weapon_upgrade_2 sit outside the multiplication, and the 24 and 8 and the 540 and 108 never touch it. I leave the array alone and take the discount off each finished price, after the factor and the additions have been applied.

So the table moves into a second factory, discountedConfiguration, which takes a whole percentage, and defaultConfiguration() delegates to it with 0. One list then serves both cases. EquipmentManager initialises from an EquipmentConfiguration and calls defaultConfiguration() for the standard one, so that call keeps compiling and a discounted table has the type it already works with. The entry for weapon_upgrade_1_2 is free because its factor is 0, but I run it through the discount as well, so that it is not missed if that factor is ever raised.

Rounding needs a decision. Plain truncation at 90 percent would turn the 8 scrolls into 0, which drops half of the cost, so I round up using integers: price times (100 - percent), plus 99, divided by 100. The 8 scrolls then become 1 and the 24 gold becomes 3. A price of 0 stays 0, since 99 / 100 is 0 in integer division, and a discount of 100 makes everything free. Integers also avoid float error on the regular prices.

With 0 percent, 540 gives 54099 / 100, which is 540, and 516, 100, 108, 24 and 8 come back unchanged in the same way. With 25 percent, 516 and 100 become 387 and 75, 540 and 108 become 405 and 81, and 24 and 8 become 18 and 6. A negative percentage would raise prices and one above 100 could push them below zero, so both get an IllegalArgumentException before any list is built.

The comments quoting 516, 100, 540 and 108 hold only without a discount, so they need to say so. The rounding helper is a static interface method and therefore public; a private one needs Java 9, and the project's language level still has to be checked, so I accept the wider visibility. Tests should pin the full default table, the 25 percent prices, the 8 scrolls at 90 percent, a fully free table at 100, and the refusal of -1 and 101.

@@ -15,21 +15,31 @@
     float[] PRICE_INCREMENTAL_FACTOR = {0f, 1f, 1f, 1f, 1f};
 
     static EquipmentConfiguration defaultConfiguration() {
+        return discountedConfiguration(0);
+    }
+
+    /**
+     * The default table with every price lowered by discountPercent, from 0 to 100.
+     */
+    static EquipmentConfiguration discountedConfiguration(int discountPercent) {
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 100: " + discountPercent);
+        }
         Array<Equipment> equipments = new Array<>();
         // Level 0 is the starting weapon, so it costs nothing.
         equipments.add(new Equipment(1, "weapon_upgrade_1", "weaponSetName", new Equipment.EquipmentPrice(0, 0), 1));
 
         // A factor of 0 makes level 1 free: (int)(270 * 0f) and (int)(54 * 0f) are both 0.
-        equipments.add(new Equipment(2, "weapon_upgrade_1_2", "weaponSetName", new Equipment.EquipmentPrice((int) (270 * PRICE_INCREMENTAL_FACTOR[0]), (int) (54 * PRICE_INCREMENTAL_FACTOR[0])), 1));
-        equipments.add(new Equipment(3, "weapon_upgrade_1_3", "weaponSetName", new Equipment.EquipmentPrice(24, 8), 1));
+        equipments.add(new Equipment(2, "weapon_upgrade_1_2", "weaponSetName", new Equipment.EquipmentPrice(applyDiscount((int) (270 * PRICE_INCREMENTAL_FACTOR[0]), discountPercent), applyDiscount((int) (54 * PRICE_INCREMENTAL_FACTOR[0]), discountPercent)), 1));
+        equipments.add(new Equipment(3, "weapon_upgrade_1_3", "weaponSetName", new Equipment.EquipmentPrice(applyDiscount(24, discountPercent), applyDiscount(8, discountPercent)), 1));
 
         // With a factor of 1 this is 270 + 246 = 516 gold and 54 + 46 = 100 scrolls, unlocked at
-        // chapter 2.
-        equipments.add(new Equipment(4, "weapon_upgrade_2", "weaponSetName", new Equipment.EquipmentPrice((int) (270 * PRICE_INCREMENTAL_FACTOR[1]) + 246, (int) (54 * PRICE_INCREMENTAL_FACTOR[1]) + 46), 2));
-        int price2 = (int) (540f);
-        int price2Scroll = (int) (108f);
+        // chapter 2. Any discount comes off those sums.
+        equipments.add(new Equipment(4, "weapon_upgrade_2", "weaponSetName", new Equipment.EquipmentPrice(applyDiscount((int) (270 * PRICE_INCREMENTAL_FACTOR[1]) + 246, discountPercent), applyDiscount((int) (54 * PRICE_INCREMENTAL_FACTOR[1]) + 46, discountPercent)), 2));
+        int price2 = applyDiscount(540, discountPercent);
+        int price2Scroll = applyDiscount(108, discountPercent);
         // Levels 4 to 10 all cost the same 540 gold and 108 scrolls and differ only in attack and
-        // unlock chapter.
+        // unlock chapter. Those prices are before any discount.
         equipments.add(new Equipment(5, "weapon_upgrade_2_2", "weaponSetName", new Equipment.EquipmentPrice(price2, price2Scroll), 3));
         equipments.add(new Equipment(6, "weapon_upgrade_2_3", "weaponSetName", new Equipment.EquipmentPrice(price2, price2Scroll), 4));
 
@@ -45,5 +55,12 @@
     }
 
 
+    /**
+     * Rounds up, so a paid upgrade only becomes free at a discount of 100.
+     */
+    static int applyDiscount(int price, int discountPercent) {
+        return (price * (100 - discountPercent) + 99) / 100;
+    }
+
     Array<Equipment> generateEquipment();
 }
